Every screen hosted by the container activity shows a fixed, hard-coded title. A caller that opens one of these screens from a specific context, such as the commodity list opened from the sales summary, cannot say what the title bar should read. The only choice today is a new type constant per wording. Callers should be able to pass an optional string extra under the key "title" that replaces the default title on any screen that already has a title bar. Screens without a title bar, and callers that omit the extra, must behave exactly as they do now.

Right now onCreate reads the integer under TYPE and switches on it. Every case does two things inline: it optionally calls TitleUtil.initTitle with a literal title and the shared onClickListener, then it commits a replace transaction into R.id.my_main_layout. The title text is a string literal inside each case: "提现", "验证优惠码", "我的资料", "美容院管理", "美容师" and "商品列表". Nothing in the intent can influence it. The settings and order cases never call initTitle at all.

This is a real gap because a single type can be launched in different contexts. The commodity list is also opened with an isDay flag, and that flag changes what the list shows, while the title stays "商品列表" either way. The list screens for salons and beauticians are probably reached from more than one spot in the salon home as well. The only lever a caller has today is the type, and the type already doubles as the ListFragment mode. Minting extra type constants just to change wording would leak into ListFragment's own switch, so that is not an option.

I want an optional string extra under a new public key, "title". When it is present and non-empty, it replaces the default title. When it is absent, null or empty, the literal default stays.

The obvious shortcut is to read the extra in each of the six titled cases and wrap every initTitle argument. That means the same fallback expression written six times, and a seventh screen added later could easily forget it. I would rather make the switch decide only which screen to show, with a default title and a fragment, and then apply the title bar and the transaction once after it.

So before the switch I declare a nullable defaultTitle and a nullable Fragment. Each case assigns them and breaks. The commodity case already built its fragment in a local named fragment, typed as the support Fragment. It now assigns to the outer variable instead of declaring its own, and it still attaches the isDay argument bundle before breaking.

After the switch, a null fragment means the type matched nothing, so onCreate returns. That preserves today's behaviour for a missing extra (0) or an unlisted value: the layout is set and no title bar and no fragment appear. The existing comment about that stays true. If defaultTitle is non-null, initTitle runs with the resolved title. Then the single transaction commits.

The call order is unchanged, with the title set up before the transaction is committed, so nothing about timing moves.

The fallback lives in a small private helper that reads the TITLE extra from the intent and uses TextUtils.isEmpty to choose between it and the default. I use TextUtils rather than a hand-written null-and-length check because it is the platform's idiom. It needs one new import from android.text, a package the file's platform already provides.

I deliberately leave the settings and order screens without a title bar, even when a caller passes a title. Those fragments probably draw their own header, and forcing initTitle on them could produce a second bar or a bar whose back action fights the fragment's own. That still has to be checked before anyone changes it. The existing comment in the settings case now also says the title extra has no effect there, so nobody mistakes the silence for a bug. The same holds for TYPE_SHOP_YUYUE, which the switch still does not list.

Take an intent with type 4 (TYPE_CHECK) and no title extra. Today the title reads "验证优惠码" and a CheckFragment is committed. Under the new lines, defaultTitle is "验证优惠码", resolveTitle finds no extra and returns it, and a CheckFragment is committed, so the result is identical.

Now take type 10 (TYPE_SHOP_COMMODITY) with isDay true and title "Today's sales". Today the bar reads "商品列表" and the ListFragment gets isDay true in its arguments. Under the new lines the bar reads "Today's sales" and the fragment still gets isDay true. Type 3 (TYPE_SETTING) with the same title extra shows no title bar both before and after.

A few edge cases matter. An empty string falls back to the default, which is what a caller building the string conditionally would expect. If some caller mistakenly puts a non-string value under "title", getStringExtra returns null, so the default is used rather than crashing.

The existing callers in the user fragment, the salon home, the home activity and the sales adapter all set only "type", plus "isDay" for the commodity list, so every one of them keeps today's titles and fragments. ListFragment still receives the type through its constructor for all three list modes. The TYPE constants, BEAUTID, LAYOUT_ID and the "isDay" key are untouched.

A test should launch each listed type without the extra and assert the default title and fragment class. It should then launch one titled type with a non-empty extra and assert the override. It should also launch with an empty string and assert the default, and launch settings and order with the extra and assert that no title bar is initialised. Finally, it should confirm that an unknown type, for example 0, still leaves the container empty, and that the commodity fragment's arguments still carry isDay.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivoza.cosmetology.ui.my.MyDetailFragment;
@@ -32,6 +33,11 @@
      * Intent extra key whose value callers set to one of the TYPE_ constants below.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional intent extra key: a non-empty string replaces the default title of any screen that
+     * shows a title bar. Screens without a title bar ignore it.
+     */
+    public static final String TITLE = "title";
     /**
      * 提现
      */
@@ -77,48 +83,68 @@
         // A missing extra yields 0, which matches no case, so the layout shows with no fragment;
         // the same happens for any value the switch does not list.
         int type = getIntent().getIntExtra(TYPE, 0);
+        // Each case only picks the screen; the title bar and the transaction are applied once below.
+        // A null default title means the screen gets no title bar.
+        String defaultTitle = null;
+        Fragment fragment = null;
         switch (type) {
             case TYPE_QUXIAN:
-                TitleUtil.initTitle(this, "提现", onClickListener);
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_main_layout, new QuXianFragment()).commit();
+                defaultTitle = "提现";
+                fragment = new QuXianFragment();
                 break;
             case TYPE_SETTING:
-                // The settings and order screens get no title bar setup here.
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_main_layout, new SettingFragment()).commit();
+                // The settings and order screens get no title bar setup here, so a caller's title
+                // extra has no effect on them.
+                fragment = new SettingFragment();
                 break;
             case TYPE_CHECK:
-                TitleUtil.initTitle(this, "验证优惠码", onClickListener);
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_main_layout, new CheckFragment()).commit();
+                defaultTitle = "验证优惠码";
+                fragment = new CheckFragment();
                 break;
             case TYPE_SHOP_ORDER:
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_main_layout, new SalonOrderFragment()).commit();
+                fragment = new SalonOrderFragment();
                 break;
             case TYPE_MY_DETAIL:
-                TitleUtil.initTitle(this, "我的资料", onClickListener);
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_main_layout, new MyDetailFragment()).commit();
+                defaultTitle = "我的资料";
+                fragment = new MyDetailFragment();
                 break;
             case TYPE_SHOP_MEIRONGYUAN:
-                TitleUtil.initTitle(this, "美容院管理", onClickListener);
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_main_layout, new ListFragment(type)).commit();
+                defaultTitle = "美容院管理";
+                fragment = new ListFragment(type);
                 break;
             case TYPE_SHOP_MEIRONGSHI:
-                TitleUtil.initTitle(this, "美容师", onClickListener);
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_main_layout, new ListFragment(type)).commit();
+                defaultTitle = "美容师";
+                fragment = new ListFragment(type);
                 break;
             case TYPE_SHOP_COMMODITY:
-                TitleUtil.initTitle(this, "商品列表", onClickListener);
+                defaultTitle = "商品列表";
                 // Defaults to false when the caller omits it. Unlike the type, which goes through
                 // the constructor, it reaches the fragment as an argument bundle under the same
                 // key.
                 boolean isDay = getIntent().getBooleanExtra("isDay", false);
 
-                Fragment fragment = new ListFragment(type);
+                fragment = new ListFragment(type);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isDay", isDay);
                 fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_main_layout, fragment).commit();
                 break;
         }
+        if (fragment == null) {
+            return;
+        }
+        if (defaultTitle != null) {
+            TitleUtil.initTitle(this, resolveTitle(defaultTitle), onClickListener);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.my_main_layout, fragment).commit();
+    }
+
+    /**
+     * Picks the text for a title bar: the caller's TITLE extra when it is non-empty, otherwise the
+     * screen's own default.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra(TITLE);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     /**
